Several cases in BackgroundJobsTest can pass while the job they cover is broken. The alarm check after logout holds even if logout cancels nothing, and the auto-connect check never establishes that a wheel was saved. The network case stops at the loss of connection, and a failed partner hub request shows up only as a timeout. Make these checks prove what they claim. Also cover the network coming back, a subscriber that registers while offline, a user change without a logout, and a repeated logout. Keep everything checked today.

The weekly alarm case is the one that worries me most. It reads the alarm manager through getNextScheduledAlarm on the Robolectric shadow, and that method does not merely look: it takes the earliest alarm out of the shadow's list and returns it. So the first assertNotNull empties the very list that the later assertNull is meant to find emptied by onUserLogout.

Suppose onUserLogout does nothing at all. Under the present lines the user change arms one alarm, the first check takes it and leaves zero, the logout leaves zero, and the next call returns null, so the assertNull is satisfied. The last user change then arms another alarm and the case ends green. The one statement about cancelling proves nothing.

With a reading that leaves the list alone, the same broken logout gives one alarm after the user change and still one after the logout, where zero is expected, and the case fails at the right line. A working logout gives one, zero, one. I read the size of getScheduledAlarms for this, behind a small helper called armedAlarms, so that no case in the class has to remember which shadow method consumes.

Swapping in peekNextScheduledAlarm would be the smallest repair, and it would mend the cancel check. I prefer the count because it also says something the peek cannot: whether a second user change replaces the alarm or stacks another beside it. If the phone passes from one user to another with no logout between, two armed alarms would probably mean the weekly job runs twice. A non-null peek looks the same with one alarm as with two.

The count is stricter, so I have to think about what else could be in the list. The case therefore opens with a logout and expects zero, which means every alarm counted afterwards comes from the steps in the case itself. If some other part of the app arms an alarm during the start, that first expectation fails. The present assertNull after a single consuming read suggests there is probably no such alarm, but it still has to be checked when the class runs.

Opening with a logout also means calling onUserLogout when perhaps nothing is armed. Cancelling an absent alarm ought to be harmless, and I want that pinned down rather than assumed, so the new case about a change of user ends with two logouts in a row and expects zero after each. If the manager trips over a missing pending intent, that is a defect worth seeing.

The auto-connect check has the same shape of weakness. The test saves a wheel, sends the token command and then the disable command, and asserts at the end that getAutoconnectWheel returns null. If setAutoconnectWheel failed to save anything, the getter would return null throughout and the check would still hold. Asserting that the wheel is there straight after saving it closes that hole.

Order matters there too. Both commands run before any check, so a token command that wrongly forgot the wheel would be credited to the disable command. I check the state after each command: after the token command, "token-1" is in preferences and the wheel is still saved; after the disable command, the wheel is gone and the token is still "token-1". The result of the token command is currently thrown away, although every command is meant to return START_STICKY, so I keep that result and compare it as well.

The network case covers only half of a cycle. It sees one event on registering, clears the active network, and sees a second event that is not connected. A monitor that never reported the network's return would satisfy it, and so would one stuck on NOT_CONNECTED after the first loss. For a user that is probably the more annoying half, since anything waiting for the connection would go on waiting.

To put the network back I need the NetworkInfo that was active before. Building one by hand would force me to choose a type and a state, and the choice might not match what the start had. Instead switchNetwork returns the previously active network, and the test hands that same object back. The expected sequence is then connected, NOT_CONNECTED, connected, three events in all, with the third network state equal to the first. Comparing the two states avoids naming a kind of network the test does not otherwise depend on.

The other gap is the subscriber that registers while there is no network. The existing comment says the current state is handed to each new subscriber, but the only registration happens while connected, so a monitor that always greeted subscribers with a connected event would pass. The new case drops the network first, registers afterwards, and expects exactly one event, not connected, with NOT_CONNECTED as its state. Two cases now need the same subscriber, so the anonymous object becomes a small nested NetworkRecorder with its own list. Otto looks for a public method annotated with Subscribe on the listener's own class, so the nested class declares that method itself rather than inheriting it. Each recorder is unregistered at the end as before, and the comment that speaks of an anonymous subscriber has to change with it.

The partner hub request is a gap of a different sort. Its handleException is empty, so when the request fails the list stays empty, the wait runs its full 2000, and the complaint is about hubs that never came rather than about the exception that explains why. I collect the exception, let the wait end on either outcome, and compare the collected failures with an empty list. A failing request then ends the wait early and puts the exception in the assertion message, while a successful one still has to deliver four hubs.

One consequence of that deserves a check. If the data store were to report a failure first and then deliver hubs from somewhere else, the present lines would accept it and the new ones would not. I think a reported failure against the local cloud stand-in should fail the case, since that server is meant to answer, but a failure here should be read with that possibility in mind.

Nothing outside the tests needs to move for this. Every call into the app is one these cases already make, in the same form, and the two extra imports are NetworkInfo from the platform and Collections from the standard library. What I want to confirm by hand is that the sharper checks really bite: disabling the cancel in the logout path should fail both alarm cases, and silencing the monitor's report of a returning network should fail the first network case at its third event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
@@ -28,6 +29,7 @@
 import com.weltatia.mywheel.ui.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +81,37 @@
         CloudServer.stop();
     }
 
+    /** Keeps every network event it is handed, in order. */
+    private static class NetworkRecorder {
+        final List<NetworkMonitor.NetworkChangeEvent> seen = new ArrayList<>();
+
+        @Subscribe
+        public void onNetworkChange(NetworkMonitor.NetworkChangeEvent event) {
+            seen.add(event);
+        }
+    }
+
+    /**
+     * Makes the given network the active one, or leaves none active for null, and returns the one
+     * that was active before. Idling the main looper lets the broadcast be delivered.
+     */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return previous;
+    }
+
+    /** Counts the armed alarms and leaves them armed; getNextScheduledAlarm would take one out. */
+    private static int armedAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     /**
      * The push token is stored even though no user is signed in yet, and the disable action clears
      * the saved auto-connect wheel. Every command returns START_STICKY.
@@ -88,14 +121,20 @@
         assertNotNull(mCore);
         mCore.mAutoConnector.setAutoconnectWheel(new AutoConnector.SavedWheel("MyWheel", "F0:00:00:00:00:01"));
 
-        mCore.onStartCommand(new Intent(CoreService.UPDATE_PUSH_TOKEN_ACTION)
+        // The wheel must be saved for the disable action to have something to clear
+        assertNotNull(mCore.mAutoConnector.getAutoconnectWheel());
+
+        int sticky = mCore.onStartCommand(new Intent(CoreService.UPDATE_PUSH_TOKEN_ACTION)
                 .putExtra(CoreService.PUSH_TOKEN_EXTRA, "token-1"), 0, 1);
-        int sticky = mCore.onStartCommand(new Intent(CoreService.DISABLE_AUTO_CONNECT_ACTION), 0, 2);
-
+        assertEquals(Service.START_STICKY, sticky);
         // No user yet: the token waits in preferences for one
         assertEquals("token-1", mCore.mSharedPrefUtils.getString("PREF_KEY_FCM_TOKEN", ""));
+        assertNotNull(mCore.mAutoConnector.getAutoconnectWheel());
+
+        sticky = mCore.onStartCommand(new Intent(CoreService.DISABLE_AUTO_CONNECT_ACTION), 0, 2);
+        assertEquals(Service.START_STICKY, sticky);
         assertNull(mCore.mAutoConnector.getAutoconnectWheel());
-        assertEquals(Service.START_STICKY, sticky);
+        assertEquals("token-1", mCore.mSharedPrefUtils.getString("PREF_KEY_FCM_TOKEN", ""));
         // A null intent is what the system passes when it restarts a sticky service, and it must
         // not fail.
         assertEquals(Service.START_STICKY, mCore.onStartCommand(null, 0, 3));
@@ -103,33 +142,40 @@
 
     @Test
     public void networkStateReachesNewSubscribersAndChanges() {
-        final List<NetworkMonitor.NetworkChangeEvent> seen = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onNetworkChange(NetworkMonitor.NetworkChangeEvent event) {
-                seen.add(event);
-            }
-        };
+        NetworkRecorder subscriber = new NetworkRecorder();
+        List<NetworkMonitor.NetworkChangeEvent> seen = subscriber.seen;
         // Registering delivers one event at once, before any change is broadcast. The current
         // network state is therefore handed to each new subscriber as it registers.
         mCore.mBus.register(subscriber);
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).isConnected());
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and sending CONNECTIVITY_ACTION makes the monitor post a
-        // second event. Idling the main looper lets the broadcast be delivered before the asserts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Losing the active network makes the monitor post a second event.
+        NetworkInfo online = switchNetwork(null);
         assertEquals(2, seen.size());
         assertFalse(seen.get(1).isConnected());
         assertEquals(NetworkState.NOT_CONNECTED, seen.get(1).getNetworkState());
-        // Unregistering keeps the anonymous subscriber from receiving later posts on the app's
-        // bus.
+
+        // The same network coming back makes a third, with the state of the first.
+        switchNetwork(online);
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2).isConnected());
+        assertEquals(seen.get(0).getNetworkState(), seen.get(2).getNetworkState());
+        // Unregistering keeps the subscriber from receiving later posts on the app's bus.
         mCore.mBus.unregister(subscriber);
+    }
+
+    /** The event handed over on registering tells the state of that moment, not of the start. */
+    @Test
+    public void aSubscriberThatRegistersOfflineIsToldSoAtOnce() {
+        switchNetwork(null);
+
+        NetworkRecorder late = new NetworkRecorder();
+        mCore.mBus.register(late);
+        assertEquals(1, late.seen.size());
+        assertFalse(late.seen.get(0).isConnected());
+        assertEquals(NetworkState.NOT_CONNECTED, late.seen.get(0).getNetworkState());
+        mCore.mBus.unregister(late);
     }
 
     @Test
@@ -141,6 +187,7 @@
         assertEquals("[\"beta\"]", mCore.mSharedPrefUtils.getString(SpAppDataUpdater.BETA_GROUP_FLAG_KEY, ""));
 
         final List<PartnerHub> hubs = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
         mCore.mDataStore.getPartnerHubs(new IResultHandler<List<PartnerHub>>() {
             @Override
             public void handleResult(List<PartnerHub> result) {
@@ -149,24 +196,44 @@
 
             @Override
             public void handleException(Exception e) {
+                failures.add(e);
             }
         });
-        mHost.until("the partner hubs", () -> !hubs.isEmpty(), 2000);
+        // A failure ends the wait too, so that the assert names it instead of a timeout
+        mHost.until("the partner hubs", () -> !hubs.isEmpty() || !failures.isEmpty(), 2000);
+        assertEquals(Collections.emptyList(), failures);
         assertEquals(4, hubs.size());
     }
 
     @Test
     public void theWeeklyAlarmIsArmedOnLoginCancelledOnLogoutAndArmedAgain() {
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Begin with nothing armed, so that every alarm counted below comes from these steps.
+        mCore.mWeeklyUpdateAlarmManager.onUserLogout(null);
+        assertEquals(0, armedAlarms());
 
         // A new-user event arms the weekly alarm, and logout cancels it. A later user change must
         // arm it again, so the cancel does not stick.
         mCore.mWeeklyUpdateAlarmManager.onUserChange(new SpUserManager.NewUserEvent(new User()));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        mCore.mWeeklyUpdateAlarmManager.onUserLogout(null);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        mCore.mWeeklyUpdateAlarmManager.onUserChange(new SpUserManager.NewUserEvent(new User()));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(1, armedAlarms());
+        mCore.mWeeklyUpdateAlarmManager.onUserLogout(null);
+        assertEquals(0, armedAlarms());
+        mCore.mWeeklyUpdateAlarmManager.onUserChange(new SpUserManager.NewUserEvent(new User()));
+        assertEquals(1, armedAlarms());
+    }
+
+    /**
+     * A change of user without a logout between replaces the alarm instead of adding a second one.
+     * One logout clears it, and another logout after that does no harm.
+     */
+    @Test
+    public void aChangeOfUserKeepsASingleWeeklyAlarm() {
+        mCore.mWeeklyUpdateAlarmManager.onUserChange(new SpUserManager.NewUserEvent(new User()));
+        mCore.mWeeklyUpdateAlarmManager.onUserChange(new SpUserManager.NewUserEvent(new User()));
+        assertEquals(1, armedAlarms());
+
+        mCore.mWeeklyUpdateAlarmManager.onUserLogout(null);
+        assertEquals(0, armedAlarms());
+        mCore.mWeeklyUpdateAlarmManager.onUserLogout(null);
+        assertEquals(0, armedAlarms());
     }
 }
